The ten coin items carry their denominations only in their registry names. Nothing in the mod can ask what a coin stack is worth, or which coin stands for a given amount. The wallet, making change and any future shop logic would each have to rebuild that mapping from names. I want one place that gives each coin's face value and finds the coin for a given value. The wallet and unknown items should count as worth nothing.

Right now this class only declares deferred handles: ten coins from ONECOIN to THOUSANDCOINS, plus WALLETITEM, all registered through REGISTRY under "cm_mod". The face value of each coin exists only in its field name and path, such as "twohundredcoins". Any code that needs to total up coins has to keep its own copy of the table, and every copy can drift from the registry order. The tests already build stacks from WALLETITEM and ONECOIN, so wallet and coin handling is clearly a core concern. Pinning the denominations down next to the declarations makes sense.

I will expose the coins as an ordered, immutable list, COINS, built with List.of from the existing handles. A private int array beside it holds the face values 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, matched index for index with the list. I considered a Map from Item to value. Its keys would need resolved items, though, and those do not exist until the registry fires. A static map would force get() at class load and fail. A list of RegistryObject handles can be built safely at class init, because the handles are created by the field initializers above it. The actual items are resolved lazily inside getCoinValue.

getCoinValue(Item) walks the list and compares each resolved item by identity. It returns the matching value, or 0 for anything that is not a coin, including the wallet. getCoinForValue(int) does the reverse and returns the handle whose face value equals the argument, or null if no coin has that value. The ascending order of COINS is documented, so change-making code can iterate it from the largest coin downward.

There are some edge cases. getCoinValue calls get() on the handles, so it is only valid after item registration, just like the existing get() calls on these fields. The javadoc says so. The wallet is deliberately left out of COINS, so it never gains a value. Negative or odd amounts such as 3 or 0 have no coin and return null from getCoinForValue. The new fields have to come after the declarations of the handles they use, or List.of would see null fields during static init. Placing them at the end of the class takes care of that. The existing handles, their paths and the REGISTRY are untouched, so saved ids and the creative tab listing stay as they are. The header comment changes to mention the value lookup.

Here are two examples. Today the coin behind TWENTYCOINS has no numeric value anywhere in this class. Afterwards, getCoinValue(CmModModItems.TWENTYCOINS.get()) gives 20, and getCoinValue(CmModModItems.WALLETITEM.get()) gives 0. getCoinForValue(500) returns FIVEHUNDREDCOINS, and getCoinForValue(3) returns null.

A test should pin down four things. Every entry in COINS maps to its expected value. The list is strictly ascending. getCoinForValue round-trips through getCoinValue for each coin. The wallet and a vanilla item both report 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eleven items, ten coins and one wallet, as deferred entries under the
  * "cm_mod" namespace. Each static field holds a handle that resolves to its item only after the
- * item registry fires. The creative tab reads these handles to list the items.
+ * item registry fires. The creative tab reads these handles to list the items. The class also
+ * records each coin's face value so callers can total coins or pick a coin for an amount.
  */
 package net.mcreator.cmmod.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.cmmod.item.TwocoinsItem;
 import net.mcreator.cmmod.item.TwohundredcoinsItem;
 import net.mcreator.cmmod.item.WalletitemItem;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,5 +45,34 @@
 	public static final RegistryObject<Item> FIVEHUNDREDCOINS = REGISTRY.register("fivehundredcoins", () -> new FivehundredcoinsItem());
 	public static final RegistryObject<Item> THOUSANDCOINS = REGISTRY.register("thousandcoins", () -> new ThousandcoinsItem());
 	public static final RegistryObject<Item> WALLETITEM = REGISTRY.register("walletitem", () -> new WalletitemItem());
-	
+	/**
+	 * The coin handles in ascending order of face value. The wallet is not a coin and is not listed.
+	 * Index i here matches index i in COIN_VALUES.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(ONECOIN, TWOCOINS, FIVECOINS, TENCOINS, TWENTYCOINS, FIFTYCOINS, HUNDREDCOINS, TWOHUNDREDCOINS, FIVEHUNDREDCOINS,
+			THOUSANDCOINS);
+	private static final int[] COIN_VALUES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+	/**
+	 * Returns the face value of one unit of the given item, or 0 if it is not a coin.
+	 * Resolves the handles, so it may only be called after the item registry has fired.
+	 */
+	public static int getCoinValue(Item item) {
+		for (int i = 0; i < COINS.size(); i++) {
+			if (COINS.get(i).get() == item)
+				return COIN_VALUES[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the coin handle whose face value equals the given amount, or null if there is none.
+	 */
+	public static RegistryObject<Item> getCoinForValue(int value) {
+		for (int i = 0; i < COIN_VALUES.length; i++) {
+			if (COIN_VALUES[i] == value)
+				return COINS.get(i);
+		}
+		return null;
+	}
 }
